The clock comparison is written out in full in five printing methods, and the code that wraps a checked Exception in a RuntimeException is repeated in nine throwWrapped methods. A correction to either has to be made many times, and a missed copy would drift without notice. Each behaviour should be stated once and shared. Every public method must keep its name, its signature, its guard check, the text it prints, and its exception types, message and cause. The only difference callers may notice is an extra frame in stack traces. Comments should still describe the code.

The clock printers and the throwWrapped methods are two families of methods whose bodies are copies of one another. printClockStatus, printClockReport, printTimingReport, printTimingStatus and printElapsedStatus each take a millisecond reading, test the clock against it twice, and print one of three messages. The only differences are the name of the local, which is i, m, n, k or p, and whether a Math.random() check runs first.

The nine throwWrapped methods are even closer to each other. Each throws a checked Exception with the same decoded message inside a try, catches it, and throws a RuntimeException around it. throwWrappedTimed and throwWrappedNanoCheck put a System.nanoTime() check in front, and the other seven have nothing before the try.

The cost is in upkeep. The comparison is subtle, because each condition reads the clock again, and the explanation of that sits only in printClockStatus. Someone who opens printTimingStatus finds the same three lines with no hint that the two tests use different readings. If one copy were adjusted, the other four would go on behaving the old way, and nothing in the code would flag it.

I want one private method for each family, with the public methods reduced to their guard, where they have one, and a single call. The names follow the vocabulary already in use: throwWrapped for the exception and printClockComparison for the clock. Both are private, so the class offers callers nothing new, and both are static because neither touches any instance state.

The code suggests a cheaper route, which is to let the other printers call printTimingReport, since it is already the unguarded form. I decide against it. It is a public instance method, so a subclass that overrides it, if one exists, would silently change what printClockStatus and the rest print. Today those methods are independent of each other, and a private helper keeps them so. The same argument rules out routing the throwing methods through throwWrappedSimple.

I also consider folding the guards into the helpers, perhaps with a boolean parameter. That would be a poor trade. The guards differ between methods, Math.random() in some and System.nanoTime() in others, and several methods have none. Leaving each guard in its public method keeps visible the one thing that really distinguishes these methods, and the helpers need no parameters.

Order matters in the guarded methods, and it stays as it is. In printClockStatus and printClockReport the guard runs before the first clock reading, so any time spent in junkMethod does not fall between the readings. With the call placed after the guard, the first reading is still taken afterwards. In throwWrappedTimed and throwWrappedNanoCheck the nanoTime check likewise still comes before the throw.

In the comparison itself I must resist tidying. It is tempting to store the second reading in a local and test it twice, but that would change results. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines of printTimingStatus, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints. The shared method makes the same three calls in the same order and prints the third message as well. A version with one stored second reading would test 1000 == 1000 and print the second message instead.

The other branches come out the same too. With readings 1000 and 999, the first test is true, the first message prints and no third reading is taken, both now and afterwards. With 1000, 1000 and 1000, the first test fails, the second holds, and the second message prints in both cases.

For the exceptions, take a call to throwWrappedFault. Today it ends with a RuntimeException whose getCause() is the checked Exception carrying the decoded message. Afterwards the type, the cause and the message are the same, because the same try and catch produce them. What does change is the stack trace: both exceptions are now created in throwWrapped, so the top frame names that method and throwWrappedFault is the next one down. Code that reads only the first frame would see the difference. I accept that as the price of sharing the body, and the public method is still in the trace.

The compiler has no objection to this shape. All the throwing methods return void, so it does not matter that the compiler cannot tell that throwWrapped never returns normally. None of the calls has a statement after it. The helper needs no throws clause, since the checked Exception is caught inside it and only an unchecked one leaves.

The encoded arguments to the decode calls need care, since a single wrong character would alter the output. I therefore keep one existing set of those lines exactly where it stands and let the helper take it over: the try and catch under throwWrappedSimple become the body of throwWrapped, and the tests under printTimingReport become the body of printClockComparison. No literal has to be typed again.

Several comments have to follow the code. The one on throwWrappedSimple speaks of a catch block right below, which belongs on the helper now, while the public method keeps the advice about getCause(). The explanation of the separate readings, with its 1000 and 1001 example, moves to the comparison it describes. The remarks about which local holds the first reading, in printTimingReport and printElapsedStatus, no longer apply and go.

A test should call each of the nine throwing methods and check that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is the same across all nine. For the printers, it can capture standard output and check that each call writes exactly one line, and that the line is one of the three expected messages. Which of the three appears depends on the live clock, so a test should not insist on a particular one. It should also avoid asserting on the top stack frame, which is the one detail that moves.

@@ -24,11 +24,19 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
     }
     /**
-     * Always ends abruptly: the catch block right below catches the checked Exception thrown here
-     * and rethrows it as the cause of a RuntimeException, so callers need no throws clause and can
-     * read the decoded message through getCause().
+     * Always ends abruptly with the RuntimeException from throwWrapped, so callers need no throws
+     * clause and can read the decoded message through getCause().
      */
     public void throwWrappedSimple() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the throwWrapped methods. The catch block right below catches the checked
+     * Exception thrown here and rethrows it as the cause of a RuntimeException, so this method
+     * never returns normally.
+     */
+    private static void throwWrapped() {
         try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -54,115 +62,107 @@
     }
 
     public void throwWrappedFault() {
-        // Wraps and rethrows exactly as throwWrappedSimple does, with the same decoded message on
-        // the inner Exception.
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // Same exception, message and cause as throwWrappedSimple.
+        throwWrapped();
     }
 
     public void throwWrappedIssue() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Takes one millisecond reading, then reads the clock again inside each test, printing the
-     * first message if time went backwards, the second if it is unchanged, and the third
-     * otherwise.
+        throwWrapped();
+    }
+
+    /**
+     * Runs the random guard, then prints the one message chosen by printClockComparison.
      */
     public void printClockStatus() {
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long i = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public void throwWrappedProblem() {
+        throwWrapped();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void throwWrappedTimed() {
+        // junkMethod runs only on a call where System.nanoTime returns exactly zero; the
+        // wrap-and-rethrow below happens regardless.
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        throwWrapped();
+    }
+
+    /**
+     * After the same nanoTime check, the loop counts from 0 to 9 with an empty body, ten passes,
+     * and leaves no result.
+     */
+    public void idleLoopTimed() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwWrappedNanoCheck() {
+        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
+        throwWrapped();
+    }
+
+    public static void printGreeting(String[] args) {
+        // Prints the shared greeting text with no guard in front.
+        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
+    }
+
+    public void printClockReport() {
+        // Same guard as printGreetingChecked, followed by the three-way clock comparison used in
+        // printClockStatus.
+        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    public void throwWrappedException() {
+        throwWrapped();
+    }
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+    public void spinTenTimes() {
+        // Ten passes of an empty body; the counter exits at 10 and is not visible outside the
+        // loop.
+        for (int j = 0; j < 10; j++) {
+        }
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void throwWrappedAlert() {
+        throwWrapped();
+    }
+
+    public Date getDateNow() {
+        return new Date();
+    }
+
+    public void printTimingReport() {
+        // Unguarded version of the three-way clock comparison.
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock printers. Takes one millisecond reading, then reads the clock again
+     * inside each test, printing the first message if time went backwards, the second if it is
+     * unchanged, and the third otherwise.
+     */
+    private static void printClockComparison() {
+        long n = System.currentTimeMillis();
         // Each condition makes its own currentTimeMillis call, so the two tests use different
         // readings. For example, with a first read of 1000, a second read of 1000 fails the
         // less-than test, and a third read of 1001 fails the equality test, so the third message
         // prints.
-        if (System.currentTimeMillis() < i) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == i) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    public void throwWrappedProblem() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void throwWrappedTimed() {
-        // junkMethod runs only on a call where System.nanoTime returns exactly zero; the
-        // wrap-and-rethrow below happens regardless.
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * After the same nanoTime check, the loop counts from 0 to 9 with an empty body, ten passes,
-     * and leaves no result.
-     */
-    public void idleLoopTimed() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwWrappedNanoCheck() {
-        if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public static void printGreeting(String[] args) {
-        // Prints the shared greeting text with no guard in front.
-        System.out.println(ObfuscateHelper.decode("AwAVM1c=", "Key_84c25240"));
-    }
-
-    public void printClockReport() {
-        // Same guard as printGreetingChecked, followed by the three-way clock comparison used in
-        // printClockStatus.
-        if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == m) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-    }
-
-    public void throwWrappedException() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void spinTenTimes() {
-        // Ten passes of an empty body; the counter exits at 10 and is not visible outside the
-        // loop.
-        for (int j = 0; j < 10; j++) {
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void throwWrappedAlert() {
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date getDateNow() {
-        return new Date();
-    }
-
-    public void printTimingReport() {
-        // Unguarded version of the three-way clock comparison; only the first reading is kept in a
-        // local.
-        long n = System.currentTimeMillis();
         if (System.currentTimeMillis() < n) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
         else if (System.currentTimeMillis() == n) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -187,25 +187,18 @@
     }
 
     public void printTimingStatus() {
-        long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == k) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        printClockComparison();
     }
 
     public void printElapsedStatus() {
-        // Same comparison as printTimingReport, with the first reading held in p.
-        long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == p) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        // Same unguarded comparison as printTimingReport.
+        printClockComparison();
     }
 
     public void throwWrappedError() {
         // Same wrap-and-rethrow; the RuntimeException reaches the caller with the original
         // Exception as its cause.
-        try { throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240")); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        throwWrapped();
     }
 
     public Date getToday() {
